A response to adding a journal volume can arrive with some of its four identities null or empty, and nothing says so. Callers should be able to ask the response which identities are absent, in readable words, before they rely on them in later steps.

The response is a plain holder that JAXB can fill. The journal volume setter assigns whatever it is given, so null and the empty string are stored just like a real identity. An element absent from the XML probably leaves its field null as well. Whoever uses the object has to test each of the four values separately to learn whether the answer is usable, and it is easy to forget one.

I want the object to answer that question itself, with a list of what is absent rather than a single boolean. A boolean would say that something is wrong but leave the caller to repeat the four tests to find out which value it is. Rejecting bad values in the setters is the other option, but it would make an incomplete answer fail while it is being read, and code that accepts such answers today would break. So the setters stay permissive and the check runs only when asked for.

The method name matters because of JAXB. With default access, a public getter that returns a List can be bound as a property even without a setter, which could put an extra element in the marshalled XML. Calling the method missingIdentities, with no get prefix, keeps it out of the binding. The entries are short descriptions such as "cluster" and "journal volume", which read well in a message. The list is built afresh on each call, so it reflects later setter calls and a caller may alter it safely.

Suppose the first three identities are set and the journal volume is "". Today the setter stores "" and nothing signals the gap; with the new method the result is a list holding only "journal volume". A newly constructed object gives all four names, starting with "consistency group copy", and a fully filled one gives an empty list. A value of one space counts as present, since only null and empty are treated as absent. A test should pin down those cases and the order, and check that the marshalled XML gains no element.

@@ -7,6 +7,9 @@
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -83,5 +86,24 @@
 			String oP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_COPY_JOURNAL_VOLUME_IDENTITY) {
 		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_COPY_JOURNAL_VOLUME_IDENTITY = oP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_COPY_JOURNAL_VOLUME_IDENTITY;
 	}
+
+	/**
+	 * Describes each identity that is null or empty; the list is empty when all four are set.
+	 * The name has no get prefix, because JAXB would bind a List getter even without a setter.
+	 */
+	public List<String> missingIdentities() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "consistency group copy", OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_COPY_IDENTITY);
+		addIfMissing(missing, "consistency group", OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_IDENTITY);
+		addIfMissing(missing, "cluster", OP_EMC_RECOVERPOINT_CLUSTER_IDENTITY);
+		addIfMissing(missing, "journal volume", OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_COPY_JOURNAL_VOLUME_IDENTITY);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String description, String identity) {
+		if (identity == null || identity.isEmpty()) {
+			missing.add(description);
+		}
+	}
 	
 }
